If Android kills the app while the payment summary is in the background, it rebuilds this fragment through the empty constructor. The request fields are then lost, the summary stays blank and Proceed crashes. The fields must survive recreation so the payment can still go ahead.

The request fields live only in the `mRequestFields` member, which only the one-argument constructor sets. `setRetainInstance(true)` keeps the instance across a configuration change, but not across process death. When the process is killed and restored, the framework recreates fragments through the public no-argument constructor. That constructor leaves `mRequestFields` null. In `onCreateView`, the first `mRequestFields.get("course")` then throws, and the surrounding catch swallows it, so the course, subjects and amount texts stay empty. `onClick` has no such catch: `mRequestFields.keySet()` throws a NullPointerException and the app crashes on Proceed.

The framework's own way to carry construction data across recreation is the fragment arguments Bundle. It is saved with the fragment state and handed back to the instance built by the empty constructor. `HashMap` is `Serializable`, so the whole map can go in with `putSerializable` under one key. That keeps every entry exactly as it is now, which matters because `onClick` forwards every key as an extra. I could copy each entry into its own Bundle key instead, but that would only have to be rebuilt into a map. Saving it in `onSaveInstanceState` would also work, but it needs more code and does nothing the arguments do not already do. The one-argument constructor stays, so `new PaymentProcessFragment(fields)` in the signup flow keeps working unchanged.

Restoring fits in `onCreate`, which runs before `onCreateView` and before any click. I only read the arguments when `mRequestFields` is still null. A retained instance or a freshly constructed one keeps the map it was given. Reading the arguments is an unchecked cast back to `HashMap<String, String>`, which draws a warning that a suppression annotation silences. The existing comment on `setRetainInstance` stays true.

Take a map with course "5", subject "22," and amount "1000" whose process is killed. Today the rebuilt fragment shows no course, no subjects and no amount, and Proceed throws. Once the map travels in the arguments, the rebuilt fragment shows the same three values. Proceed then starts `WebViewActivity` with the extras course, subject and amount. A test should recreate the fragment through the empty constructor with those arguments and check that the onClick intent carries every original entry.

@@ -27,17 +27,35 @@
 
 public class PaymentProcessFragment extends Fragment implements View.OnClickListener {
 
+	private static final String ARG_REQUEST_FIELDS = "request_fields";
+
 	private HashMap<String, String> mRequestFields;
 
 	public PaymentProcessFragment(HashMap<String, String> mRequestFields) {
 		super();
 		this.mRequestFields = mRequestFields;
+		// the fields also travel in the arguments, which survive the process being recreated
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_REQUEST_FIELDS, mRequestFields);
+		setArguments(args);
 		// a configuration change keeps this instance, and with it the request fields
 		setRetainInstance(true);
 	}
 
 	public PaymentProcessFragment() {
 		super();
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// the system recreates the fragment through the empty constructor, so the fields are
+		// taken back from the arguments
+		if (mRequestFields == null && getArguments() != null) {
+			mRequestFields = (HashMap<String, String>) getArguments()
+					.getSerializable(ARG_REQUEST_FIELDS);
+		}
 	}
 
 	@Override
